The account tests only ever cover a user with exactly one appointment-card time, because the paidRecharge helper always buys one. A screen that always showed a single time, or that counted orders nobody has paid for, would still pass. Please let a test ask paidRecharge for a chosen number of card times, and check that the account page shows that number, with the coins unaffected. Also check that a card order counts only after it is paid. The existing paidRecharge() call must keep giving 60 coins and one time, since other account tests rely on it.

The paidRecharge helper does two things today. It calls Jobs.coins() for the 60-coin combo, then creates one recharge order of 200 with combo 1 and passes the returned RechargeOrderID straight to StandInServer.markPaid. The one test that reads the totals logs in, calls the helper, builds AccountActivity, waits for "60金币" and compares the times text with "1次".

The weakness is in the value one. With a single order, the number of orders, the presence of any order and a fixed text all give the same answer. A page that printed "1次" whenever the user had bought something would satisfy that assertion. The helper also creates and pays in one nested expression, so no test can look at the account between the two steps, even though the helper's own comment says that marking the order as paid is what makes it count.

I want the number of card times to be a choice of the caller. An overload of paidRecharge taking an int is the natural shape: the form without arguments passes 1 and keeps its meaning. The account list, withdrawal and pay record tests all call AccountJobTest.paidRecharge() with no argument, so that signature has to stay. For them the sequence is still the coins first, then one order created, then that order marked as paid.

I considered letting a test call paidRecharge() several times instead. That would repeat Jobs.coins() as well, so the expected coin text would move together with the times and a failure would say less about which of the two went wrong. Buying the coins once and looping only over the card orders keeps the first figure fixed while the second varies. Raising the amount or the coin argument of a single order is no better, because I would be guessing how the server turns those fields into times.

To check the unpaid state I need the order creation on its own. I pull it into a small private method that returns the RechargeOrderID and leaves the paying to whoever calls it. The request keeps the same fields and values as now: the user's uid, paymoney 200, coin 1 and comboid 1. It can stay private, since the other account tests only need paid orders.

Take two inputs. With paidRecharge() the present lines lead to "60金币" and "1次", and the new lines do the same because the loop runs once. With paidRecharge(3) there is nothing to call at present; afterwards the coins are bought once and three orders are created and paid, so the page should read "60金币" and "3次". This rests on the server giving each identical request its own order and adding up the paid ones. That is probably so, given that it returns an id per request, but the first run has to confirm it.

The payment case is sharper if it covers both sides. Starting from paidRecharge(), I create one more order and leave it unpaid, and the account must still show "1次". Then I mark that same order as paid, and a newly built activity must show "2次". Checking only the first half would also pass if the extra order had never been recorded. The second half proves that the order existed and that payment alone made the difference. Starting from a paid account also means the wait has a known, non-empty coin text to look for.

These checks all need the same steps: build the activity, wait for the coins, read the times. I move them into one private assertion that takes the two expected texts, and the existing test uses it too, so nothing it verifies is lost. The order inside matters. The coins come from a request that finishes after setup, so they are awaited first, and the times are read only afterwards. The comment explaining that moves along with the code. Building a fresh activity on each call means the "2次" check does not depend on an already open page refreshing itself.

A count of zero is accepted by the loop and simply buys no card time. I do not assert a text for it, because the wording for no times is not something these tests establish. The opening comment describes paidRecharge as giving paid coins, so it should now also mention the choice of card times. The checks on the doctor's arrow and balance screen keep their assertions untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks AccountActivity for a logged-in user. It shows the coins and appointment-card times from
  * the server, and its rows open their screens, except that the balance row works only for a
- * certified doctor. paidRecharge is also used by other account tests to give the user paid coins.
+ * certified doctor. paidRecharge is also used by other account tests to give the user paid coins
+ * and, where a test asks for them, several appointment-card times.
  */
 package com.mitavio.xinglinmedia.activity.mine.account;
 
@@ -37,23 +38,37 @@
 
     /** Paid orders for the logged-in user: the 60-coin combo and one appointment-card time. */
     public static void paidRecharge() throws Exception {
+        paidRecharge(1);
+    }
+
+    /** The 60-coin combo once, and as many paid appointment-card times as asked for. */
+    public static void paidRecharge(int cardTimes) throws Exception {
         Jobs.coins();
-        // A recharge order of 200 with combo 1 is created, and the server then marks the returned
-        // RechargeOrderID as paid so that it counts toward the balance.
-        StandInServer.markPaid(reply(api().createRechargeOrder(Jobs.map("uid", uid(), "paymoney", "200", "coin", "1",
-                "comboid", "1"))).getString("RechargeOrderID"));
+        // Each time is an order of its own, which the server marks as paid so that it counts
+        // toward the balance.
+        for (int i = 0; i < cardTimes; i++) {
+            StandInServer.markPaid(unpaidCardOrder());
+        }
+    }
+
+    /** Creates a recharge order of 200 with combo 1 and returns its RechargeOrderID, still unpaid. */
+    private static String unpaidCardOrder() throws Exception {
+        return reply(api().createRechargeOrder(Jobs.map("uid", uid(), "paymoney", "200", "coin", "1",
+                "comboid", "1"))).getString("RechargeOrderID");
     }
 
     @Test
     public void accountShowsTheCoinsAndCardTimesOfTheUser() throws Exception {
         Jobs.loggedIn();
         paidRecharge();
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        TextView coin = account.findViewById(R.id.tv_coin);
-        // The coins come from a request that finishes after setup, so their text is awaited; once
-        // it is shown, the times text is read without a further wait.
-        Jobs.await(() -> coin.getText().toString().equals("60金币"));
-        assertEquals("1次", ((TextView) account.findViewById(R.id.tv_times)).getText().toString());
+        assertAccountShows("60金币", "1次");
+    }
+
+    @Test
+    public void everyPaidCardOrderAddsOneTimeAndNoCoins() throws Exception {
+        Jobs.loggedIn();
+        paidRecharge(3);
+        assertAccountShows("60金币", "3次");
     }
 
     @Test
@@ -78,4 +93,25 @@
         assertEquals(View.VISIBLE, doctor.findViewById(R.id.img_coin_right).getVisibility());
         assertEquals(BalanceActivity.class.getName(), screen(tapToOpen(doctor.findViewById(R.id.lin_account))));
     }
+
+    @Test
+    public void aCardOrderCountsOnlyOnceItIsPaid() throws Exception {
+        Jobs.loggedIn();
+        paidRecharge();
+        String order = unpaidCardOrder();
+        assertAccountShows("60金币", "1次");
+        // Paying the very same order is what adds the time.
+        StandInServer.markPaid(order);
+        assertAccountShows("60金币", "2次");
+    }
+
+    /** Opens a fresh AccountActivity and checks the texts of its coins and card times. */
+    private static void assertAccountShows(String coins, String times) throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TextView coin = account.findViewById(R.id.tv_coin);
+        // The coins come from a request that finishes after setup, so their text is awaited; once
+        // it is shown, the times text is read without a further wait.
+        Jobs.await(() -> coin.getText().toString().equals(coins));
+        assertEquals(times, ((TextView) account.findViewById(R.id.tv_times)).getText().toString());
+    }
 }
